The gift panel always opens on the first amount in its list. The host has no say in this, so a screen that wants to suggest a middle amount, or reopen on the one a viewer sent last, cannot do so. Let the host name the starting amount through setDefaultLargess, given as the plain list entry without the suffix, and have it honoured the next time the panel is filled. The highlighted label, the button text and the amount reported must all agree. If no amount is named, or the named one is not among the six on offer, the panel starts on the first, as today.

When init fills the panel it decides the starting selection itself. It sets tv_coinbalance1 selected, sets the other five unselected, builds the button text from tv_coinbalance1, and stores entry 0 of the list in Coinbalance. Position 0 is therefore written into three separate facts: the highlight, the button caption and the stored amount. The host's list supplies the entries but no starting position, so the only way to have init start on another amount today is to reorder the list, which also reorders the labels.

That matters because init also runs as a refill. Its own comment says that calling it again replaces every listener with one that captures the new list, and the same call puts the selection back on the first label. UVideoMainView fills the panel through mLargessview.init(largessList), so any screen that wants a suggested amount needs a way to say so that survives a refill.

I want the preference to be a value held by the view and read by init. The signature of init stays as it is, the existing call compiles unchanged, and a host that never states a preference gets the first amount. Passing the preference as an extra argument to init would also work, but then every refill has to carry it along. A stored setting sits naturally beside LargessCallback, which already follows the same pattern of the host configuring the view through a setter that overwrites the previous value.

The preference should be the raw list entry and not a position. The host deals in raw entries already: Coinbalance holds the entry without the suffix, and that is the form the callback hands out. A host that wants to reopen on the last amount sent can pass back exactly what it received. A position would tie the host to the order of the list and would silently point at a different amount if that order changed. The cost is that the match is exact, so "50" matches an entry "50" while "50豆" matches nothing.

Take a list of "10", "20", "50", "100", "200", "500" with "50" as the preferred amount. Under the present lines the first label is highlighted, the button reads "打赏10豆" and Coinbalance is "10", whatever the host would have liked. Under the new lines the lookup gives position 2, so the third label is the only one selected, the button reads "打赏50豆" and Coinbalance is "50". With no preference set, the position is 0 and all three results are the same as now.

The lookup needs a fallback for three cases. An unset preference returns 0 before the list is searched at all, so a null is never passed to indexOf. An amount the list does not contain, say "30" in the example above, gives -1 from indexOf and also falls back to 0. The third case is a list longer than six: an amount at position 6 or later is in the list but has no label, and using that position would run past the labels. The bound is the number of labels, not the size of the list, so that case starts on the first amount too. If an amount appears twice, indexOf picks the earlier one, which is good enough.

To keep the highlight, caption and stored amount in step, I compute the position once and derive all three from it. The six labels go into a local array, a short loop selects the one at that position and deselects the rest, and the caption and Coinbalance read from the same position. Writing a branch for each possible start would repeat six times the kind of block the label handlers contain, and one slip would leave the button showing one amount while the callback reports another. I leave the label handlers themselves alone, since what happens after a tap is not in question.

Timing needs to be stated clearly. Setting the preference only stores it; it takes effect at the next init. Moving the selection immediately would override a choice the viewer may just have made, and before the first init there would be no amounts to select from. The comment on the setter should say this, because a host that sets the preference after filling the panel would otherwise expect an instant change.

Some existing comments stop being accurate. The class description says the first label is marked as selected, and the comment above the selection block says the same, so both should speak of the starting amount. The init comment should also mention that a refill returns the selection to that starting amount, since a maintainer now has a reason to ask.

A test should check the selected label, the button text and the amount delivered on a button tap together, because the point is that they agree. The cases worth pinning down are no preference, a preference in the middle, one in the sixth position, one missing from the list, and one at position 6 of a longer list. A further check should set a preference, tap another label, call init again and expect the preferred amount to be selected once more.

@@ -1,7 +1,8 @@
 /*
  * A gift-amount picker built on an inflated layout. After inflation, onFinishInflate binds the
- * views; init then fills six amount labels from a list, marks the first as selected and wires the
- * click handlers. Picking a label makes it the only selected one, stores its raw list entry in
+ * views; init then fills six amount labels from a list, marks the starting one as selected (the
+ * first, unless the host names another through setDefaultLargess) and wires the click handlers.
+ * Picking a label makes it the only selected one, stores its raw list entry in
  * Coinbalance, and puts that amount on the button. Tapping the button hands the stored value to
  * the Callback set through LargessCallback. Every click handler is wrapped in NBSEventTraceEngine
  * enter/exit calls.
@@ -78,7 +79,8 @@
     /**
      * An empty list leaves all labels, listeners and Coinbalance untouched. Otherwise, labels 1 to
      * 6 read entries 0 to 5 by index. The list is final because the anonymous listeners capture
-     * it. Calling init again replaces every listener with one that captures the new list.
+     * it. Calling init again replaces every listener with one that captures the new list, and puts
+     * the selection back on the starting amount.
      */
     public void init(final List<String> Coinbalances) {
         if (Coinbalances.size()>0) {
@@ -91,20 +93,20 @@
             tv_coinbalance5.setText(Coinbalances.get(4).toString() + "豆");
             tv_coinbalance6.setText(Coinbalances.get(5).toString() + "豆");
 
-            // The first amount starts out selected, so the button and Coinbalance have a value
-            // before any tap.
-            tv_coinbalance1.setSelected(true);
-            tv_coinbalance2.setSelected(false);
-            tv_coinbalance3.setSelected(false);
-            tv_coinbalance4.setSelected(false);
-            tv_coinbalance5.setSelected(false);
-            tv_coinbalance6.setSelected(false);
+            // The starting amount is selected up front, so the button and Coinbalance have a value
+            // before any tap. All three are derived from the same position.
+            TextView[] labels = {tv_coinbalance1, tv_coinbalance2, tv_coinbalance3,
+                    tv_coinbalance4, tv_coinbalance5, tv_coinbalance6};
+            int start = startIndex(Coinbalances, labels.length);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setSelected(i == start);
+            }
             // The button copies the label text, suffix included, after a fixed prefix. For the
             // label "10豆", the button reads "打赏10豆".
-            btn_coinbalance.setText("打赏" + tv_coinbalance1.getText().toString());
+            btn_coinbalance.setText("打赏" + labels[start].getText().toString());
             // Coinbalance takes the raw entry ("10"), not the label text, so the callback receives
             // the amount without the suffix.
-            Coinbalance = Coinbalances.get(0).toString();
+            Coinbalance = Coinbalances.get(start).toString();
             // Each label handler does the same three steps for its own index: store the entry,
             // copy the label text onto the button, and select that label while deselecting the
             // other five.
@@ -215,6 +217,18 @@
         }
 
 
+    }
+
+    /**
+     * Position of the amount that init starts on. Only the first labelCount entries have a label,
+     * so a default that is unset, missing from the list or beyond the last label gives 0.
+     */
+    private int startIndex(List<String> Coinbalances, int labelCount) {
+        if (mDefaultLargess == null) {
+            return 0;
+        }
+        int index = Coinbalances.indexOf(mDefaultLargess);
+        return index >= 0 && index < labelCount ? index : 0;
     }
 
     /**
@@ -231,6 +245,20 @@
     private Callback mCallabck;
 
     /**
+     * The raw list entry that init starts on; null means the first entry.
+     */
+    private String mDefaultLargess;
+
+    /**
+     * Names the amount that is selected when the panel is filled, as the plain list entry without
+     * the suffix ("10", not "10豆"). It takes effect at the next init and leaves the current
+     * selection alone. Null, or an amount that has no label, starts the panel on the first entry.
+     */
+    public void setDefaultLargess(String defaultLargess) {
+        this.mDefaultLargess = defaultLargess;
+    }
+
+    /**
      * Replaces any earlier callback; only one receiver is held at a time.
      */
     public void LargessCallback(Callback callabck) {
